When Android destroys the login screen and builds it again, for example after a rotation or after reclaiming it in the background, the screen repeats work meant to happen once. A deep link that needs no login and was already opened is opened again, so coming back to login can throw the user straight out. A launch that asks for the ID form opens that form again, on top of the restored one or after the user has left it. Both should happen once per launch, rebuilds included. Links waiting for login and the phone entry should behave as they do today.

The comment at the head of the class promises that a deep link which needs no login is opened at most once per activity. What enforces this is isIntentConsumption, which its own comment describes as blocking a second dispatch and making getIntentParams return null. But it is a plain instance field starting at false, and onCreate does nothing with savedInstanceState beyond passing it to super. The promise therefore holds for one Java object, not for the screen the user sees. Once the system destroys the activity and creates a new instance, the flag is false again while the intent is still the same one.

The effect is worst in the ordinary deep-link case. Handing the link to AppGotoManager probably starts another screen on top of login. If login is reclaimed while it sits underneath, pressing Back creates a new LoginActivity, which finds the same link and a cleared flag, and opens the link again. Under memory pressure, or with activities not being kept, the user may never get back to the login options at all. Locking the orientation would not help, because reclaiming a background activity has nothing to do with rotation.

The LOGIN_WAY extra has the same flaw. The switch calls loginByID() for 4097 every time it runs, with no regard to whether this is the first creation. The ID form is a back-stacked fragment, so the fragment manager restores it by itself during super.onCreate when there is saved state. Running loginByID() again, provided its own checks let it through, puts a second form over the restored one, and Back has to be pressed twice. If the user had already left the form for the main options, a rebuild pushes them into it again.

For the deep link I save the flag in onSaveInstanceState and read it back right after super.onCreate, before init() and anything later in onCreate can look at it. I considered simply skipping the deep-link step whenever savedInstanceState is non-null, but that would lose information. A link still waiting for login leaves the flag false, while an opened one leaves it true, and getIntentParams needs that difference after a rebuild. LoginOtherView asks the activity for those params, so a restored true has to keep answering null, and a restored false has to keep handing the link on. Clearing the intent would also stop the repeat, but it would take the extras away from that same caller.

For the ID form, knowing that the activity has been recreated is enough. Whatever happened on first creation, the fragment manager either brings the form back or correctly shows none, so loginByID() has no work left to do on a rebuild. I keep that in a small isRecreated field set in onCreate, which the switch checks only under 4097. A launch whose first attempt was refused also no longer retries by itself after a rebuild; the user is left on the main options.

I deliberately leave 4098 alone. ForgetPasswordView uses LaunchToPhoneLogin, and I have not established whether loginByPhone() shows something Android restores or something that must be built again each time. Skipping it could strand the user on the main options after a rotation, so it keeps running on every creation until that has been checked.

Take a launch with a link that needs no login. The first instance sets the flag to true; today the second instance starts at false and opens the link again. With the new lines the bundle carries true under STATE_INTENT_CONSUMPTION, the second instance starts at true, and the link stays closed. Now take LOGIN_WAY 4097 with the form open: today the second creation calls loginByID() again, while afterwards isRecreated is true, the call is skipped, and only the restored form remains. On a fresh launch savedInstanceState is null, so both fields are false and the ID form opens as it does now.

A test should recreate the activity through its saved state and pin three things: an opened link is not dispatched again and getIntentParams still returns null; a link that needs login is still handed on afterwards; and a 4097 launch has one back stack entry after a rebuild, or none if the user had gone back first. A separate fresh launch with the same intent should still open the link, since saved state belongs to a single activity record.

@@ -2,7 +2,9 @@
  * Login entry screen: it inflates a view binding, wires the ID and FB buttons, and may jump
  * straight into ID or phone login when a LOGIN_WAY extra is given. A deep-link target that arrives
  * as an extras key or a data URI is opened at once when it does not need login, at most once per
- * activity; otherwise getIntentParams hands it on for use after login. Lifecycle and
+ * activity, even if the system destroys and recreates it; otherwise getIntentParams hands it on
+ * for use after login. The LOGIN_WAY jump to the ID form is likewise made on first creation only.
+ * Lifecycle and
  * activity-result calls are forwarded to loginOtherView, and the ID form runs as a back-stacked
  * fragment that onBackPressed pops.
  */
@@ -36,17 +38,32 @@
 
 public class LoginActivity extends BaseBindingActivity {
 
+    /**
+     * Saved-state key under which isIntentConsumption survives a recreation of the activity.
+     */
+    private static final String STATE_INTENT_CONSUMPTION = "STATE_INTENT_CONSUMPTION";
+
     private ActivityLoginBinding binding;
     private String loginWay;
     /**
      * This flag is set once a deep link has been handed to AppGotoManager; it blocks a second
-     * dispatch and makes getIntentParams return null.
+     * dispatch and makes getIntentParams return null. It is kept in the saved state, because a
+     * recreated activity receives the same intent again.
      */
     private Boolean isIntentConsumption = false;
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly launched.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both fields must be settled before init() and the deep-link handling below read them.
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            isIntentConsumption = savedInstanceState.getBoolean(STATE_INTENT_CONSUMPTION, false);
+        }
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
@@ -158,7 +175,11 @@
             int loginWay = intent.getIntExtra("LOGIN_WAY", 4096);
             switch (loginWay) {
                 case 4097: //ID登录
-                    loginByID();
+                    // After a recreation the fragment manager has already restored the ID form, or
+                    // the user had left it; opening it here would stack a second one.
+                    if (!isRecreated) {
+                        loginByID();
+                    }
                     break;
                 case 4098: //手机登录
                     binding.loginOtherView.loginByPhone();
@@ -214,6 +235,16 @@
         if (binding != null) {
             binding.loginOtherView.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Remembers whether the deep link was already opened, so that a recreated activity neither
+     * opens it again nor hands it on after login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_CONSUMPTION, isIntentConsumption);
     }
 
     @Override
